When a card fails to load, the page never recovers. If the request for a generated card ends in an error or comes back empty, returning to the page does not ask for the card again. Likewise, if the card's full image fails to download, save and share show the invalid-data toast on every attempt. A brief network drop should not disable the page for good. Request the card again the next time the page becomes visible. After a failed image download, a save or share tap should still show the toast but also restart that download. Cards that loaded must not reload.

The page loads in two steps, and both treat the first attempt as the only one. loadWhenReady runs loadBar when isDataReady, isVisibleToUser and needsFirstLoad all hold, then clears needsFirstLoad. Once a card is rendered, the full image is fetched separately into barImageData, and saveWithPermission refuses to go on while that field is null. A failure in either step leaves state that looks the same as "already done" or "not yet done", and nothing acts on it.

Take the card request first. The page is visible and ready, so the three flags are true, true, true. loadBar sends the request and needsFirstLoad becomes false. The request fails, and onLoadError shows a toast for GENERATE_BAR_BY_TEMPID and stops there. The user reconnects and comes back; onResume repeats the visible hint, the flags are now true, true, false, and nothing is requested. With the new lines, onLoadError sets needsFirstLoad back to true, so the same resume finds three true values and calls loadBar again.

An empty answer is the same failure by another route. onDataReceived returns at once on null data before it looks at the request type, so a null reply to the card request also leaves needsFirstLoad false with no card to render. I set the flag there too, but only for GENERATE_BAR_BY_TEMPID, because a null reply to some other request says nothing about whether this card loaded. Other null results are still dropped exactly as they are now.

The order inside loadWhenReady matters. Today the flag is cleared after loadBar returns. If a failure is reported synchronously from inside that call, which is plausible when there is no network, onLoadError would set the flag to true and the next statement would wipe it out. Clearing the flag before calling loadBar closes that hole. It also keeps the protection against duplicates: while a request is under way the flag is false, so repeated visible hints do not send a second one.

I considered clearing needsFirstLoad only on success, with a second flag for a request in flight. That gives the same result with more state to keep consistent. Setting the existing flag again at the two failure points is smaller, and the success path needs no change at all. I also do not want to retry directly from onLoadError, since a lasting outage would turn into a loop of requests and toasts. Waiting for the next resume or visible hint ties each retry to something the user does.

The second step is the image fetch. Its onFailureImpl is empty, so a failed fetch leaves barImageData at its previous value, which is null for a first render. Suppose the card itself arrives but the full image does not. A save tap finds null and shows the bar_data_invalidate toast, and so does the tenth one, because nothing starts another fetch. Re-arming the card request would not be the right cure, since the card has loaded and should not be generated again just to get its picture.

So I record the failure in a flag, barImageFailed, and move the fetch into its own method, prefetchBarImage, which clears that flag when it starts. In the example above, the first save tap still shows the toast, then sees barImageFailed as true and fetches qrcodeUrl again, the same address renderBarView used. If that fetch succeeds, barImageData is filled and a later tap goes on to the permission request. Calling renderBarView again would also restart the fetch, but it would reset the displayed picture for no reason.

Testing the flag rather than only the null bytes separates two cases that look alike. While the first fetch is still running, barImageData is null but barImageFailed is false, so an impatient tap only shows the toast and does not start a parallel download. If no card has been rendered yet, the flag is also false, so there is no attempt to fetch an address that is not there. The subscriber callback probably runs on a background thread while the tap is handled on the main thread, so I make the flag volatile.

The surrounding behaviour stays put. renderBarView still hides the shade right after starting the fetch, without waiting for it, and the error toast in onLoadError keeps its text. The generated view binding takes the fragment as its target, and none of the bound views are touched. Several comments do become wrong, namely those saying the card never reloads and that save and share only show a toast, so they need to be brought into line.

Tests should pin down that a failed or null card request is followed by exactly one new request on the next visible hint, including when the failure arrives inside loadBar, and that a rendered card is not requested again. For the image, a tap during a running fetch should start nothing, a tap after a failure should start one fetch and still show the toast, and a tap after the retry succeeds should reach the permission request.

@@ -2,7 +2,8 @@
  * Displays a personal card image built from a QBarImageBean that arrives as JSON in the arguments.
  * After a long press, the user can save the image to the gallery or share it. Loading is lazy:
  * initData marks the data ready, setUserVisibleHint and onResume record visibility, and
- * loadWhenReady loads once when both hold. A card flagged as the user's own renders straight from
+ * loadWhenReady loads once when both hold, and again on a later visit if the card request failed.
+ * A card flagged as the user's own renders straight from
  * the bean. Any other card is requested from the presenter by template id, and onDataReceived
  * renders the returned bean. Rendering also prefetches the full image into barImageData, which
  * saving and sharing depend on.
@@ -97,10 +98,15 @@
     @BindView(R.id.ll_share_to_wechat_click)
     LinearLayout mLlShareClick;
     /**
-     * JPEG bytes of the prefetched card image, filled asynchronously by renderBarView. While it is
-     * null, save and share only show an invalid-data toast.
+     * JPEG bytes of the prefetched card image, filled asynchronously by prefetchBarImage. While it
+     * is null, save and share show an invalid-data toast, and restart a prefetch that has failed.
      */
     private byte[] barImageData;
+    /**
+     * True from a failed prefetch until the next one starts. Volatile because the prefetch callback
+     * may run off the main thread.
+     */
+    private volatile boolean barImageFailed = false;
 
     /**
      * 懒加载
@@ -112,7 +118,8 @@
      */
     private boolean isDataReady = false;
     /**
-     * Cleared after the first load, so later visibility changes never reload the card.
+     * Cleared when a load starts, so later visibility changes do not reload the card. Set again when
+     * the card request fails or returns nothing, so that the next visit retries it.
      */
     private boolean needsFirstLoad = true;
 
@@ -167,7 +174,8 @@
     public void onResume() {
         super.onResume();
         // Re-applies the hint on resume. This covers a hint that arrived while isDataReady was
-        // still false; needsFirstLoad keeps it from loading twice.
+        // still false, and retries a card whose request failed; needsFirstLoad keeps a card that is
+        // loading or loaded from being requested twice.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -188,8 +196,10 @@
         // All three flags must hold. For example, visible but not yet ready returns without
         // loading, and the next onResume or setUserVisibleHint(true) tries again.
         if (isDataReady && isVisibleToUser && needsFirstLoad) {
+            // Cleared before loading, because a failure reported from inside loadBar sets it again
+            // and must not be overwritten.
+            needsFirstLoad = false;
             loadBar();
-            needsFirstLoad = false;
         }
     }
 
@@ -269,8 +279,12 @@
 
     @Override
     public void onDataReceived(PersonCenterRequest type, Object data) {
-        // Null results are dropped before any request type is examined.
+        // Null results are dropped, but for the card request they count as a failed load, so the
+        // next visit asks for the card again.
         if (data == null) {
+            if (type == PersonCenterRequest.GENERATE_BAR_BY_TEMPID) {
+                needsFirstLoad = true;
+            }
             return;
         }
         switch (type) {
@@ -313,8 +327,18 @@
         String coverUrl = ImageUrlUtils.resizeWidth(url, DisplayUtils.getScreenWidth() - DensityUtils.dp2px(getHostActivity(), 20));
         LogUtils2.logDebug("renderBarView: coverUrl = " + coverUrl);
         FrescoImageUtils.setImageUri(mIvBar, coverUrl);
+        prefetchBarImage(url);
+        // Hides the shade at once, without waiting for the prefetch to finish.
+        setShadeVisible(false);
+    }
+
+    /**
+     * Fetches the full card image into barImageData, which saving and sharing need.
+     */
+    private void prefetchBarImage(String url) {
         // The prefetch result arrives asynchronously, so barImageData can still be null right
-        // after rendering. On failure it keeps its previous value.
+        // after this call. On failure it keeps its previous value and barImageFailed is set.
+        barImageFailed = false;
         FrescoImageUtils.prefetchImage(url, new BaseBitmapDataSubscriber() {
 
             @Override
@@ -325,11 +349,9 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
-            }
-        });
-        // Hides the shade at once, without waiting for the prefetch to finish.
-        setShadeVisible(false);
+                barImageFailed = true;
+            }
+        });
     }
 
     @Override
@@ -338,6 +360,8 @@
             default:
                 break;
             case GENERATE_BAR_BY_TEMPID:
+                // No card arrived, so the next resume or visible hint may request it again.
+                needsFirstLoad = true;
                 // Shows either the returned message or the generic service-error string, depending
                 // on StringUtils.isEmpty.
                 if (!StringUtils.isEmpty(message)) {
@@ -357,6 +381,11 @@
         // delivered bytes.
         if (barImageData == null) {
             ToastFacade.show(CoreApplication.getInstance().getString(R.string.bar_data_invalidate));
+            // After a failed prefetch the tap also starts a new one, so a later tap can succeed. A
+            // prefetch still under way is left to finish.
+            if (barImageFailed) {
+                prefetchBarImage(qrcodeUrl);
+            }
         } else {
             // Request code 101 asks for external storage write access; if it is denied, nothing
             // further happens.
